Every fragment reports itself to analytics on each resume, always under its own class name, and a page has no way to change that. Pages that hold other reporting pages record the same moment twice, and class names are often poor report labels. Pages should be able to choose the screen name they report, or opt out of reporting, while the default stays as it is.

Today `onResume` calls `AnalyticsReporter.getInstance().setCurrentScreen(getActivity(), pageTag)` every time, after `super.onResume()`. `pageTag` is a `protected final` field set to `getClass().getSimpleName()`. A final field cannot be reassigned by a subclass, so the only way to change the reported name is to override `onResume` and skip the super call. That would also skip the framework's own resume work, so nobody can safely do it. The result is that every subclass reports on every resume, under exactly its class name.

That is awkward in two ways. Some pages in this program are probably containers whose child pages are also `BaseFragment` subclasses. When both resume together, the container and the child each call `setCurrentScreen`, and whichever runs last wins. Separately, a class name like `PromoteParentFragment` or `BaseLongVideoFragment` is an implementation detail, not a label anyone wants in a report. I want two overridable hooks on the base class. `getScreenName()` returns `pageTag` by default. `isScreenReported()` returns `true` by default. `onResume` consults both before calling the reporter.

I am not making `pageTag` non-final or adding a setter. Subclasses may already read `pageTag` for other purposes, such as log tags, and making it mutable would let a rename leak into those uses. A method that subclasses override matches how the base already exposes customisation, through `getPageBuilder`, `init` and `onReload`. So I place the two hooks next to `onReload`. I am also not folding the opt-out into a null screen name. A separate boolean reads more clearly at the override site and leaves `getScreenName` with one job.

The default path must stay the same. With no overrides, a `RecommendFragment` resuming still calls `setCurrentScreen(activity, "RecommendFragment")`, exactly as now. If a subclass overrides `getScreenName()` to return "Recommend", the call becomes `setCurrentScreen(activity, "Recommend")`. If a container overrides `isScreenReported()` to return `false`, `onResume` returns right after `super.onResume()` and the reporter is never called. The early return comes after the super call, so the framework's resume handling still runs. Subclasses that override `onResume` and call `super.onResume()`, as the search history and input message pages do, keep reporting as before. No caller uses these names yet, so nothing existing breaks. The comment in `onResume` that says each subclass always appears under its own name becomes false and has to describe the hooks instead.

A test should pin down three cases against a mocked reporter. A plain subclass reports its simple class name once per resume. A subclass overriding `getScreenName` reports the overridden string. A subclass returning `false` from `isScreenReported` produces no `setCurrentScreen` call, while `super.onResume()` still runs.

@@ -65,9 +65,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen is reported under the subclass's simple class name, so each subclass appears
-        // under its own name on every resume.
-        AnalyticsReporter.getInstance().setCurrentScreen(getActivity(), pageTag);
+        // By default the screen is reported under the subclass's simple class name on every
+        // resume. Subclasses can rename it through getScreenName or turn reporting off through
+        // isScreenReported, for example a container page whose child pages report themselves.
+        if (!isScreenReported()) {
+            return;
+        }
+        AnalyticsReporter.getInstance().setCurrentScreen(getActivity(), getScreenName());
     }
 
     public String getShareUrl() {
@@ -166,6 +170,23 @@
     }
 
     /**
+     * 页面统计名称，默认为类名
+     */
+    protected String getScreenName() {
+        // Overridden when the class name is not a meaningful label in reports.
+        return pageTag;
+    }
+
+    /**
+     * 是否在 onResume 时上报页面
+     */
+    protected boolean isScreenReported() {
+        // Container fragments whose child fragments report themselves can return false so the
+        // same moment is not recorded under two screens.
+        return true;
+    }
+
+    /**
      * 显示 dialog
      */
     public void showLoadingDialog() {
